The lambda can raise the first flag of the schedule state with type 2, but no type lowers it again, and passing 3 today just raises it too. Type 3 should publish the state with that flag cleared. Every other type should behave as it does now.

The last branch of invokeSuspend publishes a copy of the current state with true as the first argument, and true is hardcoded there. Any type that reaches this branch therefore raises the flag. create makes this stricter still: apart from the types it names, it builds every clone with 2. A lambda constructed with 3 thus becomes a type 2 lambda once cloned, and even without cloning its body would pass true. Code that wants the flag lowered has to build its own state copy elsewhere.

I let type 3 share the last branch and derive the first argument from the type. A separate case would repeat the long copy call with its mask, 1073741819, and the two would differ in a single boolean. Keeping one call means the same mask applies both ways, so the copy probably takes just that flag from its arguments and the rest from the current state. The null device model also stays as it is, and no model object is modified. Adding a boolean to the constructor would be the other route, but the view model already launches this class with types 0 and 1 as a plain int, so another type value fits better.

create needs its own case for 3, because otherwise the clone would silently turn back into type 2 and raise the flag. The comparison is type != 3, not type == 2, so an unknown value still raises the flag even if invokeSuspend runs on an instance that was never cloned. The comments on the class and on the type field have to mention the new value. Type 3 is meant for the same kind of receiver as type 2, a FlowCollector, and the field comment says so.

With type 3, create currently returns a clone of type 2 and the published flag is true; afterwards the clone keeps 3 and the flag is false. With type 7, the clone gets 2 and the flag is true both before and after. A test should pin both down, going through create as well as calling the body directly, and should check that type 3 leaves the device model alone.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over an AcScheduleViewModel whose body depends on type. Type 0 marks the current
  * device offline with its switch off and publishes the new state. Type 1 calls onAddTimer. Type 2
- * publishes a state copy with its first flag set. create clones the lambda with the same view
+ * publishes a state copy with its first flag set, and type 3 publishes one with that flag cleared.
+ * create clones the lambda with the same view
  * model and type, and invoke builds a clone and runs its body straight away. No branch suspends,
  * and each returns the unit value.
  */
@@ -12,8 +13,9 @@
 
 public final class PowerStateSuspendLambda extends wm.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Set at construction. create keeps 0 and 1 as they are and turns every other value into 2, so
-     * an unknown type runs the third branch.
+     * Set at construction. create keeps 0, 1 and 3 as they are and turns every other value into 2,
+     * so an unknown type sets the first flag of the state. Type 3 clears that flag and, like type
+     * 2, expects a FlowCollector as the receiver.
      */
     public final int type;
     public final AcScheduleViewModel viewModel;
@@ -31,6 +33,8 @@
                 return new PowerStateSuspendLambda(this.viewModel, continuation, 0);
             case 1:
                 return new PowerStateSuspendLambda(this.viewModel, continuation, 1);
+            case 3:
+                return new PowerStateSuspendLambda(this.viewModel, continuation, 3);
             default:
                 return new PowerStateSuspendLambda(this.viewModel, continuation, 2);
         }
@@ -97,9 +101,11 @@
             default:
                 {
                     com.bumptech.glide.d_2.V(obj);
-                    // Unlike type 0, this copy passes true as the first argument and null for the
-                    // device model, and no model object is modified.
-                    AcScheduleAddState newState = AcScheduleAddState.copy(acScheduleViewModel.getState(), true, null, null, false, false, 0, 0, false, (byte) 0, null, false, false,
+                    // Type 3 clears the first flag; type 2 and any unknown type set it.
+                    boolean firstFlag = type != 3;
+                    // Unlike type 0, this copy takes its first argument from the type and passes
+                    // null for the device model, and no model object is modified.
+                    AcScheduleAddState newState = AcScheduleAddState.copy(acScheduleViewModel.getState(), firstFlag, null, null, false, false, 0, 0, false, (byte) 0, null, false, false,
                             0, 0, null, null, null, null, null, null, null, false, false, null, 1073741819);
                     ((androidx.compose.runtime.w2_2) acScheduleViewModel.uiState).setValue(newState);
                     return unit;
